The upload details screen loses everything the user has entered whenever it is recreated, for example on rotation or after the app is restored from the background. The title and description live only in their text views, and the tags and categories live in plain fields that start empty again. After recreation, tapping upload sends an empty title and no tags or categories, even though the user typed them moments ago. The entered title, description, tags and categories should survive recreation, both in what the screen shows and in what gets uploaded.

Today the activity keeps its state in two kinds of places. The title and description are held only as the text of the title and description text views. The tags and categories are held in `mTags` and `mCategories`, which are initialised to fresh empty `ArrayList`s. Their joined form is pushed into the tags and categories text views when a dialog's OK fires. Nothing is written to the saved-instance `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`.

So when the system destroys and recreates the activity, the new instance starts from scratch. It has new empty lists and text views inflated fresh from the layout. A plain `TextView` does not keep its text across recreation unless `freezesText` is set, and the layout probably does not set it. The upload click listener reads `titleText.getText()`, `descriptionText.getText()`, `mTags` and `mCategories` at tap time. That is correct for edits made before the tap, but after a rotation those reads return the empty state. Take a concrete case. The user enters the title "Gala", confirms tags ["a", "b"], then rotates. Today the new instance uploads with title "" and an empty tag list, and the tags view shows whatever the layout starts with. After the change, the title view shows "Gala", the tags view shows "a, b", `mTags` is ["a", "b"], and the upload sends both.

The intent extras and data need no extra handling. `getIntent()` on the recreated activity returns the same intent, so the data URI and `EXTRA_MEDIA_TYPE` are still there. Only the user-entered details are at risk.

I want to save the state explicitly in `onSaveInstanceState` and read it back in `onCreate`. The alternative is calling `setFreezesText(true)` on the four text views, so that the view hierarchy keeps their text. That would bring back what the screen shows, but not `mTags` and `mCategories`. Those lists are what the dialogs open with and what the upload sends. I would still need to store the lists by hand, and I would end up with state split between two mechanisms. Keeping all of it in one place, under named keys, is easier to follow and to test.

To save the text from `onSaveInstanceState`, the four text views must be reachable outside `onCreate`. So the locals `titleText`, `descriptionText`, `tagsText` and `categoriesText` become fields: `mTitleText`, `mDescriptionText`, `mTagsText` and `mCategoriesText`. This matches the `m` prefix already used for `mTags` and `mCategories`. Every use in `onCreate` moves to the fields: the two `editText` calls, both dialog click listeners, the two `setText` calls in the OK callbacks, and the two reads in the upload call. `editText` itself takes the view as a parameter and needs no change.

For the tags and categories display, I considered rebuilding it from the restored lists with `TextUtils.join(", ", ...)`. That has a flaw. Before any OK, the view holds the layout's initial content, not a joined empty list. Calling `setText("")` on restore could wipe a placeholder the layout sets. Saving each view's current text as a `CharSequence` avoids that, because whatever was shown comes back exactly. So I keep six values: the four view texts, via `putCharSequence`, and the two lists, via `putStringArrayList`.

The lists need one detail. `mTags = tags` stores whatever `List` the dialog hands back, and that list may not be an `ArrayList`. `putStringArrayList` requires one. So I store `new ArrayList<>(mTags)` and `new ArrayList<>(mCategories)`. The copy also means later changes to the dialog's list cannot affect the saved state.

On restore, each text is set only if the bundle holds a non-null value for its key. Each list replaces the field only if `getStringArrayList` returns non-null. If a key is missing, the field or list stays as it is after `setContentView` and the field initialisers, which is exactly today's behaviour. I restore right after the views are looked up and before the listeners are attached. The dialogs read `mTags` and `mCategories` when they are opened, not when the listener is created, so the order does not strictly matter. Restoring first still reads naturally.

Android restores the view hierarchy state after `onCreate`, in `onRestoreInstanceState`. Since these text views probably do not freeze their text, that later pass will not overwrite what I set. If someone enables `freezesText` in the layout later, both paths would restore the same text, which is harmless.

I override `onSaveInstanceState(Bundle)` as `protected` and call `super` first, so `KMSActivity` and the framework still save their own state. `KMSActivity` probably does not change the visibility of this method, but that still has to be checked when compiling. No new imports are needed: `Bundle`, `TextView`, `List` and `ArrayList` are already imported. The key strings are local to this activity and are never sent to the server, so no stored format or protocol changes.

The header comment says the title and description are held in their text views and the tags and categories in lists. That stays true, but it should now also say that these details are kept across recreation. The javadoc above the lists says both lists start empty, which will no longer always hold, so I reword it. The upload comment about reading field values at tap time stays accurate.

Some things stay as they are. An upload already in flight when the screen is recreated still reports back to the old instance. The media type is still read once from the intent. Success and failure handling is untouched. The launching code builds the intent with the activity class and reads no state from it, so launching is unaffected. The Robolectric flow test builds the activity with `setup()`, which passes a null bundle, so the restore branch is skipped there.

A test should fill in a title, a description, tags and categories, then call `recreate()` on the controller. It should then assert three things. The four text views show the same text as before. Tapping upload passes the same title, description, tag list and category list to `uploadEntry`. Opening the tags dialog again starts from the restored list. A second case should recreate without editing anything and check that the views keep their initial layout content and the lists stay empty.

@@ -3,7 +3,8 @@
  * through the SDK. The title and description are held in their text views. Tags and categories are
  * held in lists that a dialog's OK replaces. The upload sends the intent's data URI with the media
  * type from EXTRA_MEDIA_TYPE. On success it clears MyMediaDataFetcher's data and finishes with
- * RESULT_OK; on failure it shows a toast and stays open.
+ * RESULT_OK; on failure it shows a toast and stays open. The entered details are kept when the
+ * screen is recreated, for example on rotation, so both what is shown and what is uploaded survive.
  */
 package com.evvania.seattlesciencefoundation.kmsapplication.activities;
 
@@ -31,26 +32,45 @@
  */
 public class UploadDetailsActivity extends KMSActivity {
     /**
-     * Both lists start empty and are passed to their dialogs, so a dialog opens with the current
-     * values. OK replaces the whole list.
+     * Keys under which the entered details are kept while the screen is recreated. The text of each
+     * field is kept as shown, and the lists are kept as entered.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_TAGS_TEXT = "state_tags_text";
+    private static final String STATE_CATEGORIES_TEXT = "state_categories_text";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_CATEGORIES = "state_categories";
+
+    /**
+     * Both lists start empty, or with the values kept from before the screen was recreated, and are
+     * passed to their dialogs, so a dialog opens with the current values. OK replaces the whole list.
      */
     private List<String> mTags = new ArrayList<>();
     private List<String> mCategories = new ArrayList<>();
+
+    private TextView mTitleText;
+    private TextView mDescriptionText;
+    private TextView mTagsText;
+    private TextView mCategoriesText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_details);
 
-        TextView titleText = findViewById(R.id.title_text);
-        TextView descriptionText = findViewById(R.id.description_text);
-        TextView tagsText = findViewById(R.id.tags_text);
-        TextView categoriesText = findViewById(R.id.categories_text);
+        mTitleText = findViewById(R.id.title_text);
+        mDescriptionText = findViewById(R.id.description_text);
+        mTagsText = findViewById(R.id.tags_text);
+        mCategoriesText = findViewById(R.id.categories_text);
+        if (savedInstanceState != null) {
+            restoreDetails(savedInstanceState);
+        }
         // The title and description share the editText helper, which edits the text view in place.
-        editText(titleText, R.string.upload_title);
-        editText(descriptionText, R.string.upload_description);
+        editText(mTitleText, R.string.upload_title);
+        editText(mDescriptionText, R.string.upload_description);
 
-        tagsText.setOnClickListener(v -> new EditTagsDialog(this, mTags, getString(R.string.upload_tags),
+        mTagsText.setOnClickListener(v -> new EditTagsDialog(this, mTags, getString(R.string.upload_tags),
                 new EditTagsDialog.OnDialogListener() {
                     @Override
                     public void onDialogCancelCallback() {
@@ -60,11 +80,11 @@
                     public void onDialogOkCallback(List<String> tags) {
                         mTags = tags;
                         // Tags are shown joined with commas: ["a", "b"] displays as "a, b".
-                        tagsText.setText(TextUtils.join(", ", tags));
+                        mTagsText.setText(TextUtils.join(", ", tags));
                     }
                 }).show());
 
-        categoriesText.setOnClickListener(v -> new EditMultiTextDialog(this, mCategories, getString(R.string.upload_categories),
+        mCategoriesText.setOnClickListener(v -> new EditMultiTextDialog(this, mCategories, getString(R.string.upload_categories),
                 new EditMultiTextDialog.OnDialogListener() {
                     @Override
                     public void onDialogCancelCallback() {
@@ -73,7 +93,7 @@
                     @Override
                     public void onDialogOkCallback(List<String> newTextList) {
                         mCategories = newTextList;
-                        categoriesText.setText(TextUtils.join(", ", newTextList));
+                        mCategoriesText.setText(TextUtils.join(", ", newTextList));
                     }
                 }).show());
 
@@ -82,8 +102,8 @@
         // The field values are read when the button is tapped, so edits made before the tap are
         // included.
         findViewById(R.id.upload_button).setOnClickListener(v -> KMS.getInstance(this).getEntriesController().uploadEntry(
-                this, getIntent().getData(), mediaType.kmsMediaType, titleText.getText().toString(),
-                descriptionText.getText().toString(), mTags, mCategories, new KMSEntriesController.OnUploadEntryListener() {
+                this, getIntent().getData(), mediaType.kmsMediaType, mTitleText.getText().toString(),
+                mDescriptionText.getText().toString(), mTags, mCategories, new KMSEntriesController.OnUploadEntryListener() {
                     @Override
                     public void onUploadEntryCompleted(KMSEntry entry) {
                         // The data is cleared before the result is set and the screen closes.
@@ -98,6 +118,44 @@
                         Toast.makeText(UploadDetailsActivity.this, R.string.upload_failed, Toast.LENGTH_LONG).show();
                     }
                 }));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, mTitleText.getText());
+        outState.putCharSequence(STATE_DESCRIPTION, mDescriptionText.getText());
+        outState.putCharSequence(STATE_TAGS_TEXT, mTagsText.getText());
+        outState.putCharSequence(STATE_CATEGORIES_TEXT, mCategoriesText.getText());
+        // The dialogs may hand back any kind of list, so copies are stored.
+        outState.putStringArrayList(STATE_TAGS, new ArrayList<>(mTags));
+        outState.putStringArrayList(STATE_CATEGORIES, new ArrayList<>(mCategories));
+    }
+
+    /**
+     * Puts back the details kept by onSaveInstanceState. A missing value leaves the field or list as
+     * it is after setContentView.
+     */
+    private void restoreDetails(Bundle state) {
+        restoreText(mTitleText, state, STATE_TITLE);
+        restoreText(mDescriptionText, state, STATE_DESCRIPTION);
+        restoreText(mTagsText, state, STATE_TAGS_TEXT);
+        restoreText(mCategoriesText, state, STATE_CATEGORIES_TEXT);
+        List<String> tags = state.getStringArrayList(STATE_TAGS);
+        if (tags != null) {
+            mTags = tags;
+        }
+        List<String> categories = state.getStringArrayList(STATE_CATEGORIES);
+        if (categories != null) {
+            mCategories = categories;
+        }
+    }
+
+    private void restoreText(TextView field, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            field.setText(text);
+        }
     }
 
     /**
